The player mapper only ever looks for the headshot under the `headshotLeftFacing` reference. If that reference is missing, is empty or has no image URL, the player gets an image with an empty URL, even when the response carries another usable picture. Let whoever constructs the mapper state which references may supply the headshot, in order of preference, and use the first one that has an image URL. URL, alt text and credit must all come from the same reference. Constructing the mapper with just the tag mapper, including from Java, must work and give the same results as today.

Today `mapResponse` reads the headshot from one hard-coded key. It takes the first element of the `headshotLeftFacing` array and builds an `Image` from that object's `templateUrl`, `title` and `slug`. Each of the three falls back to an empty string. The entity therefore always has an image, but its `url` is empty whenever that one reference is absent, is an empty array, or lacks a template URL. The cause is simply that the key is fixed inside the mapping, so nobody who constructs the mapper can offer a second source.

I make the list of reference names a constructor parameter, ordered by preference. Another possibility is to hard-code a second key next to the first, but nothing here tells me which other references the backend sends, and a guess would change the output for existing users. A constructor parameter also suits the class better than an extra argument on `mapResponse`, because `map` is the entry point and takes only the response, so it would have no names to pass on. The names are configuration of the mapper, not part of a single response.

The parameter defaults to a list holding only `headshotLeftFacing`. A Kotlin default alone is not enough, though: `EntityResponseMapper` is Java and calls `new TaggedContentMapper(this.tagResponseMapper)`. Java does not see Kotlin default arguments, so that call would stop compiling. I therefore annotate the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java and fills in the default list.

Choosing by presence alone would be too weak. A preferred reference may exist and carry a title but no `templateUrl`, and stopping there would still give an empty URL while a later reference has a picture. So the search goes on until it finds an entry whose URL is neither null nor empty. If no entry has one, I fall back to the first entry found, because today an entry without a URL still contributes its alt text and credit, and that must not be lost. The search picks a whole object rather than picking field by field, since one picture's credit beside another picture's URL would be wrong.

Take a response whose `headshotLeftFacing` is an empty array and whose `headshotRightFacing` holds one entry with `templateUrl` "r.png", `title` "Right" and `slug` "right". The present lines give an `Image` with three empty strings. With both names configured in that order, the new lines skip the empty array and give "r.png", "Right" and "right". With the default list the result is still three empty strings, as it is now.

As a second example, let `headshotLeftFacing` hold an entry with only the `title` "Left", and let no other configured reference exist. The present lines give an empty URL, the alt text "Left" and an empty credit. The new lines remember that entry as the one without a URL, find nothing better, and return it, so the result is identical. An empty list of names finds nothing and gives the image with three empty strings.

Values of the wrong JSON shape make `jsonArray` or `jsonObject` throw today, and I leave that alone; tolerating malformed data is a separate decision. This is also a reason to walk the names in a loop that returns early instead of collecting all candidates first: a malformed reference later in the list cannot break a player whose preferred headshot is fine. A malformed reference that is reached before a usable one does throw, and the comment on the search says so. The URL lookup is now needed both for the choice and for building the `Image`, so it gets its own small function, which needs the `JsonObject` import.

Tests should pin down the default list with a present, a missing and a URL-less reference, to show that nothing moves. With two names they should cover the preferred one winning when both have URLs, the second one winning when the first is empty or has no URL, and the first entry's title and slug surviving when neither has a URL. One more case should place a malformed reference after a usable one and expect a normal result.

@@ -10,13 +10,20 @@
 import app.content2.ContentMapper
 import app.content2.ExtraDataEntityLoader
 import app.image.Image
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class TaggedContentMapper(
-    private val tagResponseMapper: ExtraDataEntityLoader
+/**
+ * @param headshotReferenceNames names of the references that may supply the headshot, most
+ * preferred first. The first one with an image URL is used. An empty list gives an Image whose
+ * fields are all empty.
+ */
+internal class TaggedContentMapper @JvmOverloads constructor(
+    private val tagResponseMapper: ExtraDataEntityLoader,
+    private val headshotReferenceNames: List<String> = listOf("headshotLeftFacing")
 ) : ContentMapper() {
 
     /**
@@ -27,13 +34,11 @@
     suspend fun mapResponse(response: PlayerResponse): PlayerEntity {
 
         val study0 = response.fields?.livPlayerId
-        // A missing key or an empty array gives null, but a value of the wrong JSON shape makes
-        // jsonArray or jsonObject throw.
-        val team0 = response.references?.get("headshotLeftFacing")?.jsonArray?.firstOrNull()?.jsonObject
+        val team0 = findHeadshot(response)
         // Every image field falls back to an empty string, so an Image is built even when no
         // headshot reference exists.
         val image0 = Image(
-            url = team0?.get("image")?.jsonObject?.get("templateUrl")?.jsonPrimitive?.contentOrNull ?: "",
+            url = team0?.let { headshotUrl(it) } ?: "",
             altText = team0?.get("title")?.jsonPrimitive?.contentOrNull ?: "",
             credit = team0?.get("slug")?.jsonPrimitive?.contentOrNull ?: ""
         )
@@ -81,4 +86,28 @@
 
         )
     }
+
+    /**
+     * Returns the first configured headshot that has an image URL. When none has one, the first
+     * headshot found is returned, so that its title and slug are still used.
+     */
+    private fun findHeadshot(response: PlayerResponse): JsonObject? {
+        var withoutUrl: JsonObject? = null
+        for (name in headshotReferenceNames) {
+            // A missing key or an empty array is passed over, but a value of the wrong JSON shape
+            // makes jsonArray or jsonObject throw. Names after a usable headshot are not read.
+            val headshot = response.references?.get(name)?.jsonArray?.firstOrNull()?.jsonObject
+                ?: continue
+            if (!headshotUrl(headshot).isNullOrEmpty()) {
+                return headshot
+            }
+            if (withoutUrl == null) {
+                withoutUrl = headshot
+            }
+        }
+        return withoutUrl
+    }
+
+    private fun headshotUrl(headshot: JsonObject): String? =
+        headshot["image"]?.jsonObject?.get("templateUrl")?.jsonPrimitive?.contentOrNull
 }
